SelGroupsMyGroupsView keeps track of its listening to the selection through a single nullable reference that is overwritten each time setSelGroupsParam is called. If a view is handed a second GroupMemberList, it goes on reacting to the first one, and cancelSubscription can no longer stop that, so the old list may keep the view alive. Please make the view follow only the list it was given last, and make cancelSubscription leave nothing behind. Cancelling before any list is set must stay harmless, and a cancelled view must still accept a new list. Existing callers should need no change.

The view stores one Subscription in a protected field that starts out null. setSelGroupsParam assigns the result of subscribing to observeChanges straight into that field, and cancelSubscription checks the field for null before it calls unsubscribe. The comment in setSelGroupsParam admits the consequence: the new subscription replaces the stored one, and cancelling ends only the latest. So the bookkeeping is done by hand, and it is correct only as long as setSelGroupsParam is not called a second time without a cancel in between.

The cause is that overwriting a reference to a Subscription does nothing to the subscription itself. The earlier SelGroupsMyGroupsSubscriber stays attached to the earlier GroupMemberList, and it was built with this view, so it refers back to it. Once the field points elsewhere, nothing in the view can reach the old subscription again. If the first list outlives the view, it probably keeps the view reachable too, and with it whatever context the view was created with.

Take two lists, A and B, passed one after the other to the same view. Under the present lines the field holds A's subscription and then B's, and both are live. A change in A still reaches its subscriber, which calls notifyDataSetChanged on the adapter although selParam is already B. After cancelSubscription, B's subscription is ended and A's is not. Under the new lines, the second call clears the holder, which ends A's subscription, and then adds B's. A change in A no longer reaches the view, and cancelSubscription leaves no live subscription at all.

The same list passed twice is a smaller version of the problem. Today, calling setSelGroupsParam with A and then with A again leaves two live subscriptions on A, so one change in A produces two notifyDataSetChanged calls, and a cancel takes away only one of the two subscribers. With the new lines there is one subscription after the second call, one refresh per change, and none after a cancel. The rows end up looking the same either way, but the redundant refresh and the leftover subscriber are gone.

RxJava already has a type for this job, so I use CompositeSubscription in place of the nullable reference. It exists from construction, so there is no null state to test for, and its clear method unsubscribes everything it holds while leaving the holder usable. That last property decides the matter. SerialSubscription looks like the closer fit because it swaps one subscription for the next, but it can only be emptied on cancel by unsubscribing it, and from then on it ends anything it is given. Today a view that has been cancelled can be given a list again and follows it, and I want to keep that.

The other obvious route is to keep the Subscription field and unsubscribe the old value before assigning the new one. That would fix the leak, but it needs the same null check in a second place, and the rule that at most one subscription is live would still depend on both methods handling the reference correctly. With the holder, both methods say the same thing, clear, and the rule can be read directly from setSelGroupsParam. For the same reason I use clear and not unsubscribe in cancelSubscription: unsubscribe on the composite would close it for good.

The field keeps its name and its protected visibility, because SelGroupsRecentGroupsView extends this class. CompositeSubscription is itself a Subscription, so code that reads the field as one still compiles. Code that assigns to it would not, since the field is now final and has a narrower type. I think that is acceptable, because assigning from outside is exactly how a live subscription gets lost, but a quick search through subclasses and the rest of the package should confirm that nobody does it.

The existing caller is not affected. SelGroupsActivity cancels, builds a new view and passes it mSelGroupsParam, so each view normally sees one list, and it gets one subscription as before. Cancelling a view that never received a list was harmless because of the null check and stays harmless because clearing an empty holder does nothing. Cancelling twice is fine for the same reason. A null list still fails when observeChanges is called on it, though by then the previous list has been let go, whereas today its subscription survives; selParam is already null at that point in both cases, so I see no value in preserving that.

One thing deliberately stays where it is. The adapter receives selParam in setMyGroupsData, so swapping the list does not by itself hand the new one to the adapter; that happens when group data arrives. This work is only about which list the view listens to, and I do not want to slip in an extra adapter call or an extra load. The header comment does need attention, since it describes a single stored subscription, and the inline remark about ending only the latest becomes false. Both should state the new rule, and the two public methods deserve a short description of what may be called again and when.

A test should pin down the sequence that is broken now: give a view list A, then list B, change A and expect no refresh, change B and expect exactly one, then cancel and expect neither list to trigger anything. A second case should cancel first, without any list, then set one and check that its changes arrive, and finally cancel and set again to show that the view can be reused. Either half of that case would catch someone replacing clear with unsubscribe later. Since the class is an Android view, the test probably needs an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Lists the user's groups for selection. init inflates the layout, sets a SelectGroupsAdapter and
  * a click listener, and asks MyGroupsPresenterImpl for data. The data arrives in setMyGroupsData
  * and goes to the adapter together with the current GroupMemberList. setSelGroupsParam stores that
- * list and subscribes to its changes through SelGroupsMyGroupsSubscriber, and cancelSubscription
- * ends that subscription.
+ * list and subscribes to its changes through SelGroupsMyGroupsSubscriber. The subscription is kept
+ * in a CompositeSubscription that is cleared before each new one, so the view follows only the list
+ * it was given last. cancelSubscription clears it too, after which a new list can still be set.
  */
 package com.nd.module_im.group.views;
 
@@ -25,10 +26,13 @@
 
 import nd.sdp.android.im.sdk.group.Group;
 
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 选择群组我的群组列表view
+ *
+ * Follows the changes of one GroupMemberList at a time. The owner calls cancelSubscription when it
+ * is done with the view.
  */
 public class SelGroupsMyGroupsView extends LinearLayout implements IMyGroupsPresenter.IMyGroupsView {
 
@@ -42,7 +46,13 @@
      */
     protected GroupMemberList selParam;
 
-    protected Subscription subscription;
+    /**
+     * Holds the subscription to the changes of selParam, and is empty while no list is followed.
+     *
+     * Empty it with clear(), not unsubscribe(): an unsubscribed CompositeSubscription ends
+     * everything that is added to it later, and the view could not follow another list.
+     */
+    protected final CompositeSubscription subscription = new CompositeSubscription();
 
     public SelGroupsMyGroupsView(Context context) {
         super(context);
@@ -72,12 +82,20 @@
         getData();
     }
 
+    /**
+     * Stores the list that holds the selection and follows its changes.
+     *
+     * May be called again, also after cancelSubscription. The view then stops following the
+     * previous list.
+     *
+     * @param param the list to follow from now on, not null
+     */
     public void setSelGroupsParam(GroupMemberList param) {
         this.selParam = param;
-        // The new subscription replaces the stored one, and cancelSubscription ends only the
-        // latest.
-        this.subscription = this.selParam.observeChanges()
-                .subscribe(new SelGroupsMyGroupsSubscriber(this));
+        // Let go of the previous list first, so that only the current one refreshes the rows.
+        this.subscription.clear();
+        this.subscription.add(this.selParam.observeChanges()
+                .subscribe(new SelGroupsMyGroupsSubscriber(this)));
     }
 
     protected void getData() {
@@ -89,9 +107,12 @@
         adapter.setGroups(groups, this.selParam);
     }
 
+    /**
+     * Stops following the current list. Does nothing if no list is followed.
+     *
+     * The view stays usable: setSelGroupsParam starts following a list again.
+     */
     public void cancelSubscription() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        subscription.clear();
     }
 }
